The withdraw tests cover one successful request of 100 from a balance of 500. They never check the edge the screen's own checks imply: an amount equal to the whole balance. It should be allowed, since the rule is only "not above", and the fee should not be added on top. The refusal cases check that the balance is untouched, but not that no request reaches the backend. The steps for filling and confirming the bank-card form should be shareable so a second success case does not copy them. The refusal cases should also check that no withdraw record is added.

Today the only test that completes a withdraw is withdraw_showsItsFee_andTheRequestTakesTheBalance. It gives user 20032 a user_dot of 500 and fills the bank-card form inline: account, name, phone, send code, read the code back from sms_codes, amount 100, tick mCbSelect, tap 银行卡提现, commit. It then confirms tvWithdrawMsgSure, waits for the fee text 本次提现手续费：5.00 and confirms tvWithdrawChargeSure. After that it expects the balance to read "400" and checks the last entry in withdraws.

The refusal loop in refusals_touristPhoneRealNameAndTheWithdrawChecks pins the order of checks. With a balance of 500, 0 fails the above-zero check, 600 fails the balance check with 提现金额不能超过可提现金额, 50 fails the minimum of 100, and 100 fails only for lacking a channel. Nothing tests where the balance check flips. The message says "must not exceed", so an amount equal to the balance should pass. The first test's comment also says the fee is not added on top, which is exactly what makes a whole-balance withdraw possible. If the app wrongly added the fee before comparing, or used >= instead of >, every current test would still pass.

I want a second success case where 100 is both the minimum and the entire balance. A balance of 100 and an amount of 100 should pass every check. The fee dialog should show 5.00, the same fee the first test sees for 100. The balance should end at "0", and exactly one withdraw record for that user should be added. With the present behaviour described by the first test, 500 minus 100 gives "400", so 100 minus 100 should give "0" in the same integer form. Under the present lines there is no case at 100 of 100, so that input is simply untested.

Copying the seventeen form lines into a second test would be the obvious route, but it doubles the fragile part: the sms_codes wait and the two dialogs. I move those steps into a private helper next to withdrawScreen. It takes the card number, the phone, the amount and the expected fee text, and keeps the same waits and the same 10000 ms limits. The first test then calls it with "6222020000000001", "13800000031", "100" and "5.00", and keeps all its following checks unchanged. It still checks the balance at 400, the success text, user_id and card_no. The helper's fee wait concatenates 本次提现手续费： with the fee argument, so the first test waits for the same string as before.

The lambdas inside the helper capture the phone and fee parameters. They are effectively final, so this compiles like the existing lambdas in the file. The new test uses its own user id, 20037, copied from 10001 through user(). That avoids sharing state with 20030 to 20036, and it gets its own phone number so its code lands under a fresh sms_codes key. It records the size of withdraws before the request and asserts size before + 1, with the entry at index before carrying user_id 20037. That is stricter than the first test's "last entry" lookup.

For the refusal loop I add a sharper check. I record the size of withdraws right after withdrawScreen("20035"). After the four refused attempts I assert the size is unchanged, next to the existing balance check. That check is kept as it is, and its comment now covers both facts. The non-number test already does this for a lone ".", so the loop now matches it. No existing assertion is loosened or dropped.

One edge to watch: the helper ticks mCbSelect, as the first test did inline. If the checkbox toggled state on a screen where it was already ticked, reuse would break. Each call here runs on a freshly opened withdraw screen, though, so it starts unticked, just as in the original test. The helper also assumes the 银行卡提现 option is present, which withdrawScreen already waits for before returning.

What the new test pins down is the boundary of the balance check, where equal is allowed, together with the fee not being charged on top. A balance of 100 with an amount of 100 must succeed and leave "0". The refusal loop now also pins that refused amounts such as 0, 600, 50, and 100 without a channel never create a backend request.

@@ -92,6 +92,30 @@
         // loads.
         assertTrue(host.runUntil(() -> host.isShowing(HnWithDrawActivity.class) && host.viewWithText("银行卡提现") != null, 10000));
         return (HnWithDrawActivity) host.current();
+    }
+
+    /**
+     * Fills the open withdraw screen for the bank-card channel, reads the sent code back from the
+     * backend, commits, and confirms both dialogs. The fee dialog must show the given fee text.
+     */
+    private void requestWithdraw(String card, String phone, String money, String fee) {
+        type(R.id.mEtZFBAccont, card);
+        type(R.id.mEtZFBName, "小鹿");
+        type(R.id.mEtPhone, phone);
+        host.click(host.current().findViewById(com.wanyou.chat.app.R.id.mBtnSendCode));
+        // The backend records the sent code under the phone number, and the test reads that code
+        // back into the code field.
+        assertTrue(host.runUntil(() -> backend.store().getAsJsonObject("sms_codes").has(phone), 10000));
+        type(R.id.mEtZFBYzbm, backend.store().getAsJsonObject("sms_codes").get(phone).getAsString());
+        type(R.id.mEtMoney, money);
+        host.click(host.current().findViewById(R.id.mCbSelect));
+        tap("银行卡提现");
+        host.click(host.current().findViewById(R.id.mTvCommit));
+        host.advance(500);
+        // Confirms the first dialog, after which the fee dialog shows the fee for the amount asked.
+        host.click(AppHost.topDialog().findViewById(R.id.tvWithdrawMsgSure));
+        assertTrue(host.runUntil(() -> host.viewWithText("本次提现手续费：" + fee) != null, 10000));
+        host.click(AppHost.topDialog().findViewById(R.id.tvWithdrawChargeSure));
     }
 
     @Test
@@ -154,23 +178,8 @@
         u.addProperty("user_dot", "500");
         u.addProperty("user_certification_flg", "Y");
         withdrawScreen("20032");
-        type(R.id.mEtZFBAccont, "6222020000000001");
-        type(R.id.mEtZFBName, "小鹿");
-        type(R.id.mEtPhone, "13800000031");
-        host.click(host.current().findViewById(com.wanyou.chat.app.R.id.mBtnSendCode));
-        // The backend records the sent code under the phone number, and the test reads that code
-        // back into the code field.
-        assertTrue(host.runUntil(() -> backend.store().getAsJsonObject("sms_codes").has("13800000031"), 10000));
-        type(R.id.mEtZFBYzbm, backend.store().getAsJsonObject("sms_codes").get("13800000031").getAsString());
-        type(R.id.mEtMoney, "100");
-        host.click(host.current().findViewById(R.id.mCbSelect));
-        tap("银行卡提现");
-        host.click(host.current().findViewById(R.id.mTvCommit));
-        host.advance(500);
-        // Confirms the first dialog, after which the fee dialog shows 5.00 for the 100 asked.
-        host.click(AppHost.topDialog().findViewById(R.id.tvWithdrawMsgSure));
-        assertTrue(host.runUntil(() -> host.viewWithText("本次提现手续费：5.00") != null, 10000));
-        host.click(AppHost.topDialog().findViewById(R.id.tvWithdrawChargeSure));
+        // The fee dialog shows 5.00 for the 100 asked.
+        requestWithdraw("6222020000000001", "13800000031", "100", "5.00");
         // The balance goes from 500 to 400, so exactly the amount asked is taken, with the fee not
         // added on top.
         assertTrue(host.runUntil(() -> "400".equals(u.get("user_dot").getAsString()), 10000));
@@ -180,6 +189,23 @@
         JsonObject request = withdraws.get(withdraws.size() - 1).getAsJsonObject();
         assertEquals("20032", request.get("user_id").getAsString());
         assertEquals("6222020000000001", request.get("card_no").getAsString());
+    }
+
+    @Test
+    public void withdraw_theWholeBalance_isAllowed_andLeavesZero() {
+        JsonObject u = user("20037", "10001");
+        u.addProperty("user_dot", "100");
+        u.addProperty("user_certification_flg", "Y");
+        withdrawScreen("20037");
+        int before = backend.store().getAsJsonArray("withdraws").size();
+        // 100 is both the minimum and the whole balance. An amount equal to the balance is not
+        // above it, and the fee is not added on top, so the request goes through.
+        requestWithdraw("6222020000000002", "13800000032", "100", "5.00");
+        assertTrue(host.runUntil(() -> "0".equals(u.get("user_dot").getAsString()), 10000));
+        assertTrue(host.runUntil(() -> host.viewWithText("申请成功，请等待审核") != null, 5000));
+        JsonArray withdraws = backend.store().getAsJsonArray("withdraws");
+        assertEquals(before + 1, withdraws.size());
+        assertEquals("20037", withdraws.get(before).getAsJsonObject().get("user_id").getAsString());
     }
 
     @Test
@@ -311,6 +337,7 @@
         u.addProperty("user_dot", "500");
         u.addProperty("user_certification_flg", "Y");
         withdrawScreen("20035");
+        int before = backend.store().getAsJsonArray("withdraws").size();
         host.click(host.current().findViewById(R.id.mCbSelect));
         // Each amount passes the checks before its own. For example, with a balance of 500: 0
         // fails above zero, 600 fails the balance, 50 is under the minimum of 100, and 100 passes
@@ -321,8 +348,9 @@
             host.click(host.current().findViewById(R.id.mTvCommit));
             assertTrue(c[1], toast(c[1]));
         }
-        // None of the refused attempts touched the balance.
+        // None of the refused attempts touched the balance or added a request.
         assertEquals("500", u.get("user_dot").getAsString());
+        assertEquals(before, backend.store().getAsJsonArray("withdraws").size());
     }
 
     @Test
